For kind 10, storing only a width or only a height does not work as a caller would expect. Both setters mark the size as a whole as given, so the computed result also takes the other dimension from its stored value, which is zero if nobody supplied it. Setting a width therefore collapses the height, and the reverse. It should be possible to give just one dimension and have the other keep the size of the input rectangle. Supplying both, separately or as a whole rectangle, must give the same result as today.

The size has one flag where the position has two. `xNotSet` and `yNotSet` track x and y separately, but `do__4` and `if__2` both just set `notModified` to false. After either call the state knows that some part of the size was stored, but no longer which part.

That matters at the kind 10 step. Its condition only asks whether `notModified` is false and the kind is 10, and then it writes both `scaledSize.if__5()` and `scaledSize.for__3()` into `resultRect`. A height that nobody supplied is most likely still zero, so its scaled value is zero too, and it replaces a perfectly good height. Whatever consumes the rectangle later probably cannot do anything useful with a zero side, so a caller who sets only a width may well see no effect at all.

Take an input rectangle 300 wide and 200 high, and suppose a stored width scales to 480 while the height was never given. Under the present lines `resultRect` ends up 480 by 0. With the new lines only the width is replaced, and the result is 480 by 200. In the mirrored case, a height alone that scales to 120 gives 0 by 120 today and 300 by 120 afterwards. If both are stored and scale to 480 by 120, both versions give 480 by 120.

I want the same per-value tracking that the position already has, so I add `widthNotSet` and `heightNotSet` in the same negative style, starting true and cleared by the matching setter. `do__5` stores a whole rectangle, so it clears both. `notModified` stays as it is and remains the switch for the size as a whole. Splitting it in two would disturb anything that reads or writes that single flag, and nothing here needs that.

The tempting shortcut is to treat a stored zero as not given. I reject it because zero is a value a caller can pass on purpose: `if__2(0)` after `do__4` has to keep meaning a height of zero, as it does now. Guessing from the value would silently change that result, whereas a flag records what actually happened. It also works the same way whatever the scaled number turns out to be after `new__2()`.

One state needs care. `notModified` can probably be turned false without either size setter having run, and in that state both new flags are still true. If I applied each dimension only when its own flag is false, that case would suddenly keep the input size, which nobody asked for. So I test for exactly one dimension being given: `onlyWidth` and `onlyHeight` are both false when neither or both were stored, and then both stored values are applied just as the present lines do. Only the two lopsided combinations behave differently.

Keeping the input value needs no extra copying, because `resultRect` already holds it when this step is reached; leaving out the write is enough. The stored fields themselves are not filled in from the input rectangle, so a later call that supplies the missing dimension simply takes over on the next computation. The flags are not cleared again once set, so a dimension that was given earlier counts as given from then on. The comment in `do__5` speaks of all three flags and has to be corrected, and the setters deserve a line saying what a lone call means.

A test should pin down, for kind 10, a width alone, a height alone, both setters in either order, and a full rectangle through `do__5`, each checked against a non-empty input rectangle. An explicit zero height next to a width should still give a zero height. I would also cover `notModified` being false with neither dimension stored, since that is the case a simpler condition would break without anyone noticing.

@@ -40,6 +40,13 @@
 	private boolean yNotSet = true;
 	private boolean notModified = true;
 	/**
+	 * Tell which part of the size was given, since notModified covers width and height together.
+	 * Each starts true and turns false when its setter or do__5 stores a value; computeResult reads
+	 * them to keep the input value of a dimension when only the other one was given.
+	 */
+	private boolean widthNotSet = true;
+	private boolean heightNotSet = true;
+	/**
 	 * Kinds 8 and 12 take the offset path in computeResult only while this is false.
 	 */
 	private boolean fixed = true;
@@ -236,12 +243,15 @@
 	}
 
 	/**
+	 * Given alone, this leaves the height open: for kind 10 the result keeps the input height.
+	 *
 	 * @param width the width to set
 	 */
 	@Override
 	public void do__4(int width)
 	{
 		this.width = width;
+		this.widthNotSet = false;
 		this.notModified = false;
 	}
 
@@ -284,12 +294,15 @@
 	}
 
 	/**
+	 * Given alone, this leaves the width open: for kind 10 the result keeps the input width.
+	 *
 	 * @param height the height to set
 	 */
 	@Override
 	public void if__2(int height)
 	{
 		this.height = height;
+		this.heightNotSet = false;
 		this.notModified = false;
 	}
 
@@ -384,8 +397,8 @@
 	@Override
 	public void do__5(Rectangle rect)
 	{
-		// Sets all three flags to false, so computeResult then applies x, y and, for kind 10, the
-		// size.
+		// Sets the position flags and all size flags to false, so computeResult then applies x, y
+		// and, for kind 10, both width and height.
 		this.posX = rect.goto_();
 		this.posY = rect.long_();
 		this.width = rect.else_();
@@ -393,6 +406,8 @@
 
 		this.xNotSet = false;
 		this.yNotSet = false;
+		this.widthNotSet = false;
+		this.heightNotSet = false;
 		this.notModified = false;
 	}
 
@@ -633,12 +648,23 @@
 		}
 
 		// Only kind 10 with a stored size also replaces width and height with the scaled size
-		// after new__2().
+		// after new__2(). If just one of the two was given, the other is left alone, because
+		// resultRect already holds its input value here. If neither setter ran but notModified is
+		// false, both stored values are applied.
 		if ((!notModified) && (kind == 10))
 		{
+			boolean onlyWidth = !widthNotSet && heightNotSet;
+			boolean onlyHeight = widthNotSet && !heightNotSet;
+
 			Size scaledSize = scaledSize().new__2();
-			resultRect.if__6(scaledSize.if__5());
-			resultRect.do__10(scaledSize.for__3());
+			if (!onlyHeight)
+			{
+				resultRect.if__6(scaledSize.if__5());
+			}
+			if (!onlyWidth)
+			{
+				resultRect.do__10(scaledSize.for__3());
+			}
 		}
 	}
 
